On the schedule screen, the day a user picks is lost when they move to another film. If the screen was opened with a date, the new film jumps back to that date. Otherwise the old list position is reused, which can land on a different day or on the empty message although the film has dates. We want the picked day to carry over from film to film. Until one is picked, the opening date applies. If a film does not play that day, show its next later day, or its first listed day when none is later.

The screen keeps its place in the date list as a bare position, `selectedDateIndex`. When a film becomes current, `selectFilmByDate` is the only step that tries to turn a calendar day into that position, and the only day it knows is `selectedDate`, the one passed at launch. Nothing records which day the user actually picked, so a film change has nothing better to work with than the launch date or a leftover number.

That gives two different wrong outcomes. With a launch date, `selectFilmByDate` searches the new film for it every time, so a user who has deliberately moved to another day is pulled back. Without a launch date, or when the new film lacks it, the method leaves `selectedDateIndex` alone, and the position that meant one day in the previous film means whatever day sits there in the next one.

Take a launch date of 2024-05-01 and a first film with dates 05-01, 05-02 and 05-03. The user picks 05-03, so the index is 2. The second film has 05-01, 05-03 and 05-04. Today the loop matches 05-01 and sets the index to 0, although 05-03 is right there. With the new rule the wanted day is 2024-05-03, and the index becomes 1.

Now take no launch date, the same pick of 05-03 at index 2, and a film that plays only on 05-02 and 05-04. Today the early return leaves the index at 2, which is past the end of a two-item list, and the comment in `selectDate` says that case ends in message 123. The user is told there is nothing while two days are on offer. Under the new rule no date equals 05-03, 05-04 is the earliest later one, and the index becomes 1.

So I need to remember a day, not a position. I add a `chosenDay` field holding the day as yyyy-MM-dd text, null until something is chosen. Text in that shape is what `selectFilmByDate` already compares, and it spares me from depending on the exact type that `getDate()` returns, because both it and the launch date already go through `DateUtils.formatTimestamp`. The pattern moves into one constant so that the recorded day and the compared days cannot drift apart.

The place to record it is `selectDateAt`. It receives the position being chosen and refreshes the showtimes, and its comment says `selectedDateIndex` must already equal that position. The listener on the date list probably ends up there too, since the method is package-private, but that still has to be checked: if the listener refreshes the screen by some other route, its picks go unrecorded. Recording inside `selectDate` would be wrong, because that method runs on a film change and would store a fallback day as though the user had asked for it.

That distinction matters when going back and forth. In the second example the screen shows 05-04 for the second film, but `chosenDay` remains 05-03. Returning to the first film therefore lands on 05-03 again and does not drift to whatever the intermediate film could offer. I considered simply overwriting `selectedDate` with the picked day, which needs no second field, but that field holds the launch value, and keeping the two apart makes the precedence explicit in `getWantedDay`.

Resetting the index to 0 on every film change would be the smallest cure for the out-of-range case. It would also throw away the user's day every time, which is the more annoying half of the problem, so I use the first date only as a last resort.

For a film without the wanted day, I choose the earliest later day over the closest in either direction. Someone looking at Friday is more likely to accept Saturday than Thursday, and an earlier day may already be over. If every listed day is earlier, `findDateIndex` returns 0, so a film playing only on 05-01 and 05-02 opens on 05-01 when 05-03 is wanted, again where index 2 runs off the end today.

The search does not assume that the dates arrive sorted. It returns at once on an exact match and otherwise keeps the smallest day greater than the wanted one. Comparing the strings directly is safe because year, month and day are zero-padded and run from largest unit to smallest. Entries that are empty or format to nothing are skipped, much as the present loop skips empty entries and cannot match a missing format.

The same fallback applies to the launch date while nothing has been chosen, and that is a visible difference: a launch date that falls in a gap of the film's dates now opens the following day, where today the index keeps its earlier value. An exact launch-date match on first opening gives the same index as before. With neither a chosen day nor a usable launch date, `selectFilmByDate` still returns early and leaves `selectedDateIndex` as it is.

`selectFirstAvailableDate` finishes by going through `selectDateAt`, so the date it jumps to also counts as the chosen day. That seems right to me, since the user asked to be moved and should stay there on the next film. When it finds no later date, the date on screen is recorded instead; I accept that and say so in its comment. In `rememberChosenDay` I reject a negative position explicitly and let `isDateIndexInvalid` judge the rest, so a bad index leaves the earlier choice intact and `selectDateAt` behaves as it did.

Several comments stop being true and have to follow. The one on `selectedDateIndex` says a different film does not reset it, and the one in `selectDate` describes only the launch date. No existing signature changes, so the activity that builds this view model and the binding that reads it carry on as they are. The choice belongs to one instance of the view model: a newly built one starts with `chosenDay` null and relies on the launch date.

Tests should pin down the sequence and not just the search. Pick a day, switch to a film that has it at another position, and check both `selectedDateIndex` and which item carries the selected flag. Then switch to a film without it, expect the next later day, and switch back to confirm the original pick survives. Beyond that I want a film with only earlier days giving 0, an unsorted list still giving the earliest later day, a launch date that is honoured until the first pick and ignored afterwards, and a run with neither day where the index stays put.

@@ -103,8 +103,9 @@
 
     /**
      * Package-private, so other classes in this package can set it. refreshSchedules,
-     * hasAvailableDate and selectFirstAvailableDate read it, and choosing a different film does
-     * not reset it.
+     * hasAvailableDate and selectFirstAvailableDate read it. Choosing a different film moves it to
+     * the wanted day in that film's dates, see selectFilmByDate; it stays as it is only when there
+     * is neither a chosen day nor a launch date.
      */
     int selectedDateIndex = 0;
     private int     toggleValue  = 0;
@@ -134,7 +135,20 @@
 
     private String filmId;
     private String activityId;
+    /**
+     * Date passed at launch; it decides the day shown until one is chosen on this screen.
+     */
     private String selectedDate;
+    /**
+     * Day last chosen on this screen, formatted with DAY_FORMAT, or null while none was chosen. A
+     * film that does not play on this day leaves it unchanged, so the choice is still there for
+     * the next film.
+     */
+    private String chosenDay;
+    /**
+     * Days are compared as text in this format, which sorts in calendar order.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
     SparseArray<String> messages;
     /**
      * Restores film id, activity id, date and cinema, then sets up callbacks, listeners and
@@ -265,9 +279,10 @@
         scheduleAdapter.get().items.clear();
         if (!AppUtils.getInstance().isEmpty(film.get().getDateSchedulesVoList())) {
             showDateHint.set(true);
-            // Moves selectedDateIndex to the launch date when this film has it. Otherwise the
-            // previous index stays, and refreshSchedules falls back to message 123 if it is out of
-            // range for this film.
+            // Moves selectedDateIndex to the chosen day, or to the launch date while none was
+            // chosen. A film without that day gets its next later one, or else its first date.
+            // With no day to look for, the previous index stays, and refreshSchedules falls back
+            // to message 123 if it is out of range for this film.
             selectFilmByDate();
             updateDateSelection(film.get().getDateSchedulesVoList(), selectedDateIndex);
             scheduleAdapter.get().items.addAll(film.get().getDateSchedulesVoList());
@@ -284,10 +299,12 @@
 
     /**
      * Marks the date at dIndex as selected but refreshes showtimes for selectedDateIndex.
-     * selectedDateIndex must therefore already equal dIndex, as in selectFirstAvailableDate.
+     * selectedDateIndex must therefore already equal dIndex, as in selectFirstAvailableDate. The
+     * day at dIndex is remembered and looked for again when another film is chosen.
      */
     void selectDateAt(int dIndex) {
         updateDateSelection(scheduleAdapter.get().items, dIndex);
+        rememberChosenDay(dIndex);
         refreshSchedules();
     }
 
@@ -525,30 +542,77 @@
     }
 
     /**
-     * Moves selectedDateIndex to the current film's date that falls on the launch date. Both sides
-     * are formatted as yyyy-MM-dd, so any two values on the same day match. Missing input or no
-     * match leaves the index unchanged.
+     * Moves selectedDateIndex to the position findDateIndex gives for the wanted day in the
+     * current film's dates. With no wanted day or no dates the index stays unchanged.
      */
     private void selectFilmByDate() {
-        if (AppUtils.getInstance().isEmptyObject((Object) selectedDate) || AppUtils.getInstance().isEmpty
-                (filmAdapter.get().items) || filmAdapter.get().items.size() <= selectedFilmIndex
+        if (AppUtils.getInstance().isEmpty(filmAdapter.get().items)
+                || filmAdapter.get().items.size() <= selectedFilmIndex
                 || AppUtils.getInstance().isEmptyObject(filmAdapter.get().items.get(selectedFilmIndex)) ||
                 AppUtils.getInstance().isEmpty(filmAdapter.get().items.get(selectedFilmIndex)
                         .getDateSchedulesVoList())) {
             return;
         }
         List<DateSchedulesVo> dateSchedulesVoList = filmAdapter.get().items.get(selectedFilmIndex).getDateSchedulesVoList();
-        String formatDate = DateUtils.formatTimestamp(selectedDate, "yyyy-MM-dd");
-        if (AppUtils.getInstance().isEmptyObject((Object) formatDate)) {
+        String wantedDay = getWantedDay();
+        if (AppUtils.getInstance().isEmptyObject((Object) wantedDay)) {
             return;
         }
-        for (int i = 0; i < dateSchedulesVoList.size(); i++) {
-            DateSchedulesVo dateSchedulesVo = dateSchedulesVoList.get(i);
-            if (!AppUtils.getInstance().isEmptyObject(dateSchedulesVo) && formatDate.equalsIgnoreCase((DateUtils.formatTimestamp(dateSchedulesVo.getDate(), "yyyy-MM-dd")))) {
-                selectedDateIndex = i;
-                return;
-            }
-        }
+        selectedDateIndex = findDateIndex(dateSchedulesVoList, wantedDay);
+    }
+
+    /**
+     * The day chosen on this screen, else the launch date in the same format, else null.
+     */
+    private String getWantedDay() {
+        if (chosenDay != null) {
+            return chosenDay;
+        }
+        return AppUtils.getInstance().isEmptyObject((Object) selectedDate) ? null
+                : DateUtils.formatTimestamp(selectedDate, DAY_FORMAT);
+    }
+
+    /**
+     * Position of the date that falls on the given day. Without one it is the earliest later date,
+     * and 0 when no date is later. Example: for 2024-05-03, the dates 05-02 and 05-04 give 1,
+     * while 05-01 and 05-02 give 0.
+     */
+    private int findDateIndex(List<DateSchedulesVo> items, String day) {
+        int laterIndex = 0;
+        String laterDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            String itemDay = formatDay(items.get(i));
+            if (AppUtils.getInstance().isEmptyObject((Object) itemDay)) {
+                continue;
+            }
+            if (itemDay.equals(day)) {
+                return i;
+            }
+            if (itemDay.compareTo(day) > 0 && (laterDay == null || itemDay.compareTo(laterDay) < 0)) {
+                laterIndex = i;
+                laterDay = itemDay;
+            }
+        }
+        return laterIndex;
+    }
+
+    /**
+     * Stores the day at dIndex of the current film as the chosen one. An invalid index or a date
+     * that cannot be formatted keeps the earlier choice.
+     */
+    private void rememberChosenDay(int dIndex) {
+        if (dIndex < 0 || isDateIndexInvalid(dIndex)) {
+            return;
+        }
+        String day = formatDay((DateSchedulesVo) film.get().getDateSchedulesVoList().get(dIndex));
+        if (!AppUtils.getInstance().isEmptyObject((Object) day)) {
+            chosenDay = day;
+        }
+    }
+
+    private String formatDay(DateSchedulesVo date) {
+        return AppUtils.getInstance().isEmptyObject(date) ? null
+                : DateUtils.formatTimestamp(date.getDate(), DAY_FORMAT);
     }
 
     /**
@@ -612,7 +676,8 @@
     }
     /**
      * Moves to the first later date with a future showtime, then marks and refreshes it. With none
-     * found, selectedDateIndex is unchanged and the current date is refreshed again.
+     * found, selectedDateIndex is unchanged and the current date is refreshed again. Either way
+     * the date goes through selectDateAt and so counts as the chosen day for other films.
      */
     public void selectFirstAvailableDate() {
         if (AppUtils.getInstance().isEmptyObject(film) || AppUtils.getInstance().isEmpty
